Most paragraph lengths accept any value at all. Only the first-line indent declares a range. Spacing before and after a paragraph can be negative, which makes paragraphs overlap. The left and right indents can be set to absurdly large distances. A typo in the settings panel is taken as is instead of being caught at the property level, as it already is for line spacing, glyph spacing and font size. Every paragraph length setting should carry sensible bounds: spacing never below zero, and all three indents in the same range the first-line indent already uses.

Right now the paragraph descriptors fall into two groups. Line spacing, glyph spacing and font size use the long LengthPropertyInfo constructor, which takes a minimum and maximum. Line and glyph spacing run from Length.ZERO to kMaxFontSize, and font size runs from 2pt to kMaxFontSize. The first-line indent also passes bounds, from new Length(-10000.0F, Length.Unit.MM) to new Length(10000.0F, Length.Unit.MM). Its comment calls it "the only indent with explicit bounds".

The other four lengths use the short constructor and pass only a default and a unit set. These are spacing top, spacing bottom, left indent and right indent. Their comments say so: top and bottom "pass no explicit min or max", and the left and right indents "use the constructor without bounds". So nothing at the descriptor level stops a negative spacing before a paragraph or a left indent of several metres. What the short constructor does about bounds lives in LengthPropertyInfo. Most probably it leaves the value unbounded, because otherwise the first-line indent would not need its own range.

This matters because these descriptors are what the settings panel and the script element templates are built from. The layout settings view lists the first-line indent, line spacing and font size descriptors directly. The script element factory adds the left indent and others to its templates. Whatever range checking or clamping the editor widgets do probably comes from the min and max on the descriptor. A descriptor without them gives the user no guard.

The fix stays inside this class: give the four unbounded lengths explicit bounds through the constructor the file already uses. That constructor's shape is clear from the existing calls. It takes the id, label, tooltip, default, minimum, maximum and unit set, in that order, so no new API is needed.

Next I pick the ranges. Spacing before and after a paragraph is a gap, and a negative gap has no sensible meaning in a paragraph layout. So the lower bound is Length.ZERO, like line and glyph spacing. For the upper bound I add one named constant of 10000 mm, the same magnitude the first-line indent already uses as its extreme. It is generous enough that no real document hits it, yet it stops a stray extra digit from producing an endless page.

For the indents I want the three of them to behave alike. A negative left indent that reaches into the margin is a legitimate layout, and so is a negative right indent. So they take the same -10000 mm to 10000 mm range as the first-line indent. I do not want that range written out three times. I pull it into two shared constants and use them for the first-line, left and right indents. The first-line indent's values do not change at all; they only move into named constants.

I could have put the spacing and indent bounds into one constant. But spacing has a zero floor and indents do not. A separate maximum for spacing keeps the two ideas apart, so either can be tuned later without touching the other. It also leaves the existing kMaxFontSize alone. That constant is a typographic maximum, and 1000pt is far too small to be a sensible limit for spacing or indents expressed in millimetres.

Declaration order matters here. The kMaxFontSize comment already explains that Java initializes static fields in textual order, and a forward reference to a static final in an initializer does not compile. The new constants therefore sit right after kMaxFontSize, before kAlignmentPropertyInfo and every length descriptor that uses them. The static block that fills the alignment options is untouched and still runs after all the field initializers.

Two examples make the effect concrete. Spacing top set to -5 mm is accepted by today's descriptor, because it carries no minimum. With the new lines, the minimum is Length.ZERO and -5 mm lies below it. Whatever LengthPropertyInfo does with out-of-range values then applies, probably clamping or refusing the input in the editor. A left indent of 20000 mm is also accepted today. Afterwards it exceeds the 10000 mm maximum. A first-line indent of -10000 mm is valid before and after, since its bounds are numerically the same. A left indent of -3 mm was valid and stays valid.

Units deserve a thought. The spacing and indent descriptors allow kAllButPixelsUnits, which probably includes percent. That means a bound in millimetres may be compared with a value in another unit. The file already mixes units this way: line spacing has a percent default, a zero minimum and a pt maximum. So comparing across units is evidently something LengthPropertyInfo or Length handles. I am not adding a new kind of comparison, only more of the same.

Saved documents are the main edge case. The stored format does not change, because the property ids, defaults and unit sets stay the same. However, a document saved earlier could hold a negative spacing or a huge indent. How such a value is treated on load depends on LengthPropertyInfo. It probably only checks bounds on user input, but that still has to be checked so that old files do not fail to open. The defaults are all Length.ZERO, which lies inside every new range, so fresh settings are unaffected.

Callers keep working unchanged. Every descriptor keeps its name and type. The template code that reads values, and the factory and settings view that add or list descriptors, compile and get the same objects as before; those objects now simply carry bounds. The only behaviour a user notices is that out-of-range spacing and indent values are no longer accepted unchecked. The new constants are public, like kMaxFontSize, so widgets or importers can refer to the same limits if they want to.

The comments need updating too. The class header says "for some lengths" pass extra arguments such as bounds, which will no longer describe it; every length will pass bounds. The spacing comment saying there is no explicit min or max becomes false. The first-line indent comment calling it "the only indent with explicit bounds" and describing the other two as unbounded becomes false. I rewrite all three so they state the shared ranges instead.

A test should pin down the bounds on each of the four previously unbounded descriptors. Spacing top and bottom should have a minimum of zero and a maximum of 10000 mm. Left and right indents should run from -10000 mm to 10000 mm. The test should also confirm that the first-line indent's range is unchanged. A second check should confirm that every default, Length.ZERO for all four, still lies within its range. A round trip of a negative left indent should still be accepted, since negative indents are deliberately allowed.

@@ -1,7 +1,8 @@
 /*
  * Declares one static final descriptor for each paragraph setting, pairing a PropertyIDs key with
- * a display label, a tooltip (often empty), a default value and, for some lengths and booleans,
- * extra arguments such as bounds, allowed units or a name string. Fields are built in textual
+ * a display label, a tooltip (often empty), a default value and, for lengths and some booleans,
+ * extra arguments such as bounds, allowed units or a name string. Every length passes explicit
+ * bounds, shared through the constants at the top of the class. Fields are built in textual
  * order, and the static block then fills the alignment descriptor's option list. Alignment values
  * are TextAlignment ordinals, the same int form ParagraphSettingsSpec stores in textAlignment.
  */
@@ -28,20 +29,36 @@
 	public static final Length					kMaxFontSize						= new Length("1000pt");
 
 	/**
+	 * Shared lower and upper bound for the first-line, left and right indents. Negative values are
+	 * allowed so that an indent can reach into the margin. Like kMaxFontSize, these must stay
+	 * declared above the descriptors that use them.
+	 */
+	public static final Length					kMinIndent							= new Length(-10000.0F, Length.Unit.MM);
+	public static final Length					kMaxIndent							= new Length(10000.0F, Length.Unit.MM);
+
+	/**
+	 * Upper bound for the spacing before and after a paragraph. The lower bound is Length.ZERO,
+	 * since a negative gap would make paragraphs overlap.
+	 */
+	public static final Length					kMaxParagraphSpacing				= new Length(10000.0F, Length.Unit.MM);
+
+	/**
 	 * The default is the LEFT ordinal, which is also the value of the first option added in the
 	 * static block. Reordering TextAlignment constants would change every stored alignment number.
 	 */
 	public static final OptionPropertyInfo		kAlignmentPropertyInfo				= new OptionPropertyInfo(PropertyIDs.PARAGRAPH_ALIGNMENT, com.obrivik.ui.swt.text.Messages.TEXT_EDITOR_ALIGNMENT,
 																						"", TextAlignment.LEFT.ordinal(), OptionPropertyInfo.kDisplayAsIconButtons);
 	/**
-	 * Top and bottom spacing pass no explicit min or max, only a default of zero and the
-	 * kAllButPixelsUnits unit set.
+	 * Top and bottom spacing default to zero, use the kAllButPixelsUnits unit set and range from
+	 * zero up to kMaxParagraphSpacing (10000 mm), so a negative spacing is rejected.
 	 */
 	public static final LengthPropertyInfo		kSpacingTopPropertyInfo				= new LengthPropertyInfo(PropertyIDs.PARAGRAPH_SPACING_TOP, com.obrivik.model.Messages.PROPERTY_TOP,
 																						com.obrivik.model.Messages.PROPERTY_PARAGRAPH_SPACING_BEFORE, Length.ZERO,
+																						Length.ZERO, kMaxParagraphSpacing,
 																						LengthPropertyInfo.kAllButPixelsUnits);
 	public static final LengthPropertyInfo		kSpacingBottomPropertyInfo			= new LengthPropertyInfo(PropertyIDs.PARAGRAPH_SPACING_BOTTOM, com.obrivik.model.Messages.PROPERTY_BOTTOM,
 																						com.obrivik.model.Messages.PROPERTY_PARAGRAPH_SPACING_AFTER, Length.ZERO,
+																						Length.ZERO, kMaxParagraphSpacing,
 																						LengthPropertyInfo.kAllButPixelsUnits);
 	/**
 	 * The booleans give their string forms as "true" and "false" with default false; the last
@@ -52,17 +69,19 @@
 																						"true", "false", false, null);
 
 	/**
-	 * The only indent with explicit bounds, from -10000 mm to 10000 mm, so a negative first-line
-	 * indent is accepted. The left and right indents below use the constructor without bounds.
+	 * The first-line, left and right indents share the bounds kMinIndent to kMaxIndent, from
+	 * -10000 mm to 10000 mm, so a negative indent is accepted, for example a first-line indent
+	 * that hangs out to the left or a left indent that reaches into the margin.
 	 */
 	public static final LengthPropertyInfo		kFirstLineIndentPropertyInfo		= new LengthPropertyInfo(PropertyIDs.PARAGRAPH_FIRST_LINE_INDENT,
 																						com.obrivik.model.Messages.PROPERTY_PARAGRAPH_FIRST_LINE_INDENT, "", Length.ZERO,
-																						new Length(-10000.0F, Length.Unit.MM),
-																						new Length(10000.0F, Length.Unit.MM),
+																						kMinIndent, kMaxIndent,
 																						LengthPropertyInfo.kAllButPixelsUnits);
 	public static final LengthPropertyInfo		kLeftIndentPropertyInfo				= new LengthPropertyInfo(PropertyIDs.PARAGRAPH_LEFT_INDENT, com.obrivik.model.Messages.PROPERTY_LEFT, "", Length.ZERO,
+																						kMinIndent, kMaxIndent,
 																						LengthPropertyInfo.kAllButPixelsUnits);
 	public static final LengthPropertyInfo		kRightIndentPropertyInfo			= new LengthPropertyInfo(PropertyIDs.PARAGRAPH_RIGHT_INDENT, com.obrivik.model.Messages.PROPERTY_RIGHT, "", Length.ZERO,
+																						kMinIndent, kMaxIndent,
 																						LengthPropertyInfo.kAllButPixelsUnits);
 	/**
 	 * Defaults to 100 percent and ranges from zero up to kMaxFontSize (1000pt).
